Every time the floating player enters the buffering state, its spinner appears at once. On a live stream that stalls for a fraction of a second, the spinner flashes on and off, which is more distracting than the stall itself. The code that sets up the floating player should be able to ask for a short wait before the spinner appears, with today's immediate spinner as the default. The wait should count from the start of the stall, so repeated buffering updates must neither restart it nor blink a visible spinner. A waiting spinner must not appear once buffering or collection has ended.

When `emit` receives a `Buffering` value today, it cancels whatever job sits in `IptvOverlayHelper.bufferingJob`, sets `progressBar` to `GONE`, and launches a new job whose only statement sets the bar to `VISIBLE`. Nothing in that job waits, so the bar is shown as soon as the scope runs it. The cancel at the top of the block therefore has very little to catch, because the job has usually finished by the time the next value arrives.

For a live stream this is the wrong default feel, but it is still the existing behaviour, so I want to make the wait a choice for whoever constructs the collector. I add a constructor parameter, `spinnerDelayMs`, as the last one and with a default of `0L`. Existing Kotlin construction code keeps compiling unchanged, and with zero `delay` returns without waiting, so the first `Buffering` value of a stall still shows the bar as soon as the job runs. Negative values behave like zero, because `delay` treats them the same way, so I document that instead of adding a check.

The obvious minimal version is to put `delay(spinnerDelayMs)` at the start of the launched job and stop there. That is not enough, because the present block cancels and relaunches on every `Buffering` value, including one that follows another `Buffering` value. `PlaybackStateValue` carries at least a `state` and an `error`, and probably more, so two successive values with the same state are plausible. Each of them would start the wait again.

With a wait of 500 ms and `Buffering` values at 0, 300 and 600 ms, the minimal version would launch a job at 0, cancel it at 300, launch another, cancel that at 600, and show the bar only at 1100 ms. If the values keep coming closer together than the wait, the viewer never sees a spinner during a long stall. In the version I am writing, the job launched at 0 ms survives the values at 300 and 600 ms, and the bar becomes visible at about 500 ms, which is what a wait measured from the start of the stall means.

To do that, the emitter has to know whether its own job from the current stall is still good. I keep it in a `spinnerJob` field, and a `Buffering` value leaves everything alone when `spinnerJob` exists and is not cancelled. I use `isCancelled` and not `isActive` on purpose: a job that has already shown the bar is complete, so it is no longer active, but it must still count as belonging to this stall. With `isActive`, the next `Buffering` value would hide the visible bar and begin another wait.

This also changes one detail with the default of zero. Today a second `Buffering` value sets the bar to `GONE` and then shows it again from a new job, which can blink. With the field in place, the bar simply stays visible through the whole stall. I consider that part of the same request, since a spinner that blinks during one stall is the distraction this work is meant to remove.

The field must be cleared as soon as the state leaves `Buffering`. Otherwise a completed job from the first stall would look valid during the second one, and the bar, which was set to `GONE` in between, would never come back. A small `cancelSpinner` function cancels the job and sets the field to null, and `emit` calls it whenever the existing job is not being kept. A stall, then `Playing`, then another stall therefore begins a fresh wait.

I keep writing the job to `IptvOverlayHelper.bufferingJob` and keep cancelling whatever is stored there. The property lives on a shared helper, so other player code probably uses it too, though that should be checked. If such code cancels our job, `isCancelled` becomes true and the next `Buffering` value launches a replacement. If it overwrites the property without cancelling, `cancelSpinner` still reaches our own job through the field, so a wait cannot escape and show the bar during playback.

A waiting job creates one more problem. It is launched in `IptvOverlayHelper.scope`, not in the coroutine that runs `collect`, so cancelling the collector does not cancel it. Without a wait that window is tiny, but with one the bar could appear after the floating player has stopped listening, and no later value would hide it. I therefore keep a reference to the emitter in `collect` and call `cancelSpinner` in a `finally` block around `host.uiState.collect`. It only stops a job that has not finished; a bar that is already visible is left as it is, which is also what happens today.

The short stall is the case that motivates all this. Take a wait of 500 ms, `Buffering` at 0 ms and `Playing` at 200 ms. Under the present lines the bar turns `VISIBLE` almost immediately and goes back to `GONE` at 200 ms, which is the flash. Under the new lines the job is still inside `delay` at 200 ms, `cancelSpinner` cancels it, the bar is set to `GONE`, where it already was, and nothing is ever drawn.

Tests should use virtual time with a controllable scope, if the helper allows one to be substituted. They should pin down that a stall shorter than the wait never shows the bar, that repeated `Buffering` values show it once at the original deadline and do not hide it afterwards, and that a second stall after `Playing` shows it again. Cancelling `collect` during the wait must leave the bar hidden. One more case with the default should confirm that the bar appears without any time passing. The header comment also has to change, because `collect` no longer only attaches the emitter.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to the session's uiState flow and restyles a floating player for every
  * PlaybackStateValue it emits, updating the error controls row, the play/pause icon, a buffering
- * spinner and the title. collect() only attaches a FloatingPlayerStateEmitter, so all the work
- * runs in emit. playingFlag is shared with the caller through a Ref and remembers whether the
+ * spinner and the title. collect() attaches a FloatingPlayerStateEmitter, whose emit does all the
+ * restyling, and cancels a spinner that is still waiting when collection ends. spinnerDelayMs
+ * holds the spinner back, so that a short stall does not flash it.
+ * playingFlag is shared with the caller through a Ref and remembers whether the
  * previous state was Playing. hideCallback passes whichever Runnable it holds at that moment to
  * IptvOverlayHelper.showControls.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import com.welvelix.thvideoplayer.business.iptv.IptvOverlayHelper
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import oneplayer.local.web.video.player.downloader.vault.R
@@ -34,27 +38,36 @@
     private val playingFlag: Ref.BooleanRef,
     private val panelLayout: FrameLayout,
     private val overlayLayout: FrameLayout,
-    private val hideCallback: Ref.ObjectRef<Runnable>
+    private val hideCallback: Ref.ObjectRef<Runnable>,
+    /**
+     * How long a stall must last, in milliseconds, before the spinner appears. Zero or less shows it at once.
+     */
+    private val spinnerDelayMs: Long = 0L
 ) {
 
     /**
      * Suspends until the flow completes or the calling coroutine is cancelled.
      */
     suspend fun collect() {
-        host.uiState.collect(
-            FloatingPlayerStateEmitter(
-                controls,
-                playButton,
-                progressBar,
-                titleView,
-                context,
-                playingFlag,
-                panelLayout,
-                overlayLayout,
-                host,
-                hideCallback
-            )
+        val emitter = FloatingPlayerStateEmitter(
+            controls,
+            playButton,
+            progressBar,
+            titleView,
+            context,
+            playingFlag,
+            panelLayout,
+            overlayLayout,
+            host,
+            hideCallback,
+            spinnerDelayMs
         )
+        try {
+            host.uiState.collect(emitter)
+        } finally {
+            // The spinner job runs in the helper's scope, so it would outlive this coroutine.
+            emitter.cancelSpinner()
+        }
     }
 
     /**
@@ -70,8 +83,20 @@
         private val panelLayout: FrameLayout,
         private val overlayLayout: FrameLayout,
         private val host: IptvLivePlaybackSession,
-        private val hideCallback: Ref.ObjectRef<Runnable>
+        private val hideCallback: Ref.ObjectRef<Runnable>,
+        private val spinnerDelayMs: Long
     ) : FlowCollector<PlaybackStateValue> {
+
+        // The spinner job of the current stall, or null while the state is not Buffering.
+        private var spinnerJob: Job? = null
+
+        /**
+         * Stops a spinner that is still waiting to appear. A bar that is already visible is left as it is.
+         */
+        fun cancelSpinner() {
+            spinnerJob?.cancel()
+            spinnerJob = null
+        }
 
         override suspend fun emit(value: PlaybackStateValue): Unit {
             val cur = value.state
@@ -81,14 +106,22 @@
                 if (isActiveState(cur))
                     R.drawable.ic_video_pause else R.drawable.ic_video_play
             )
-            // A spinner job left from an earlier Buffering value is cancelled and the bar is
-            // hidden first, so Buffering followed by Playing ends with the bar GONE.
-            IptvOverlayHelper.bufferingJob?.cancel(null)
-            progressBar.visibility = View.GONE
-            if (cur == PlaybackState2.Buffering) {
-                // The job is stored in bufferingJob so that the next emission can cancel it.
-                IptvOverlayHelper.bufferingJob = IptvOverlayHelper.scope.launch {
-                    progressBar.visibility = View.VISIBLE
+            // A repeated Buffering value keeps the job of the current stall, finished or not, so
+            // the wait is not restarted and a visible bar does not blink.
+            val keepSpinner = cur == PlaybackState2.Buffering && spinnerJob?.isCancelled == false
+            if (!keepSpinner) {
+                // Otherwise any earlier spinner job is cancelled and the bar is hidden first, so
+                // Buffering followed by Playing ends with the bar GONE.
+                cancelSpinner()
+                IptvOverlayHelper.bufferingJob?.cancel(null)
+                progressBar.visibility = View.GONE
+                if (cur == PlaybackState2.Buffering) {
+                    spinnerJob = IptvOverlayHelper.scope.launch {
+                        delay(spinnerDelayMs)
+                        progressBar.visibility = View.VISIBLE
+                    }
+                    // The job is also stored in bufferingJob, where later emissions cancel it.
+                    IptvOverlayHelper.bufferingJob = spinnerJob
                 }
             }
             // Controls open on Error, and also on a first Playing while the panel is VISIBLE. If
